The setup wizard test picks a city by clicking row 0 right after typing "iz", without checking what the filtered list holds, so it could select a different city. It also feeds the stored IMSAK value straight into a substring inside the final wait, so a missing value fails obscurely. Both should fail clearly at the right step.

After going back to the country list and reopening TURKIYE, the test waits for the city list with liste(sec), types "iz" into editText1 and then calls tikla(sec, 0) at once. The comment claims row 0 is IZMIR, but nothing checks this. liste waits only until the ListView has an OnItemClickListener. That condition already holds once the city list has loaded, so liste does not wait for the filter either. If the filter ever leaves other rows, or applies later, the click picks whatever sits at row 0. The run then carries on with the wrong city and only fails much later, at the "sehir" equals "IZMIR" check, far from the real cause.

The fix is to read the rows back after typing "iz" and assert they are exactly [IZMIR] before clicking. The earlier "i" step already does this, comparing liste(sec).toString() with "[ISTANBUL, IZMIR]", so I use the same form. A filter that keeps ISTANBUL, or shows the whole list, now fails at this line and prints the rows it got.

The second weak spot is the IMSAK value. It is read with getString(..., "") under today's yyyy-MM-dd key plus "-IMSAK". Then imsak.substring(11, 16) is evaluated only inside the lambda passed to Ekran.bekle. If no value was stored for today, imsak is "" and the substring throws StringIndexOutOfBoundsException from inside the polling. What bekle does with an exception from its condition probably makes this a confusing failure. I assert right after the read that the value is at least 16 characters long, and put the value itself in the message. I leave the lambda alone, because imsak stays effectively final and the comparison it makes is unchanged.

For example, when the key is missing today, imsak.substring(11, 16) throws StringIndexOutOfBoundsException inside the wait. With the new check it fails with: no IMSAK time stored for today: "". For a stored value long enough to cover characters 11 to 15, the new assertion passes and the wait behaves as before. I add no assumption about the value's format beyond what the substring already needs. No check is loosened.

@@ -91,7 +91,9 @@
 			// Waits for the city list to load before the filter is typed.
 			liste(sec);
 			((EditText) sec.findViewById(R.id.editText1)).setText("iz");
-			// Of the "i" result [ISTANBUL, IZMIR], only IZMIR matches "iz", so row 0 is IZMIR.
+			// Of the "i" result [ISTANBUL, IZMIR], only IZMIR matches "iz". The filtered rows are
+			// checked before the click so that row 0 cannot be another city.
+			assertEquals("[IZMIR]", liste(sec).toString());
 			tikla(sec, 0);
 
 			final Activity yukle = Ekran.sonraki(sec);
@@ -103,6 +105,9 @@
 			// The key is today's date in yyyy-MM-dd followed by "-IMSAK".
 			String imsak = yukle.getSharedPreferences("VAKITLER", 0)
 					.getString(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-IMSAK", "");
+			// The wait below reads characters 11 to 15; a missing or short value must fail here with
+			// the stored text rather than inside the wait on substring.
+			assertTrue("no IMSAK time stored for today: \"" + imsak + "\"", imsak.length() >= 16);
 			View ileri = yukle.findViewById(R.id.button1);
 			assertEquals(View.VISIBLE, ileri.getVisibility());
 			ileri.performClick();
